The whoami resource answers HEAD with only a content type, while GET writes the contributor URI. HEAD therefore does not report the headers a GET would. Neither method sends a Content-Length. GET also writes the URI with the output stream's print, which ignores the charset the response declares and cannot carry characters outside ISO-8859-1.

Both methods should build the same representation, encoded in the declared charset. Both should announce its exact length, and only GET should send the bytes. That way HEAD becomes a faithful probe of GET, and the body always matches its Content-Type.

Today doGetOrHead resolves the authenticated contributor and sends 401 when the fetch yields nothing. Otherwise it calls Http.setContentTypeAndCharset with CT_TEXT_PLAIN. Only when the request method is GET does it ask the IContributorService for the contributor's URI and push it through response.getOutputStream().print(uri). The flush then runs for both methods. So a HEAD reply carries a Content-Type and nothing else, and a GET reply carries a Content-Type and a body of unannounced length.

Two things follow from this. The first is that HEAD is meant to return exactly the headers GET would return, minus the body. Here HEAD cannot do that, because it never computes the body, so it has no length to report. A client that probes with HEAD learns that the resource exists and is text, but not how large it is. A HEAD request also never exercises the URI lookup, so it can succeed in cases where GET would fail. The second is that ServletOutputStream.print(String) has nothing to do with the response charset. It writes each char as a single byte, and it throws CharConversionException for any char above 0xFF. The content type helper probably declares a charset such as UTF-8. Whatever it declares, the bytes GET sends today are Latin-1 bytes. CharConversionException is an IOException, not a TeamRepositoryException, so it would escape doGetOrHead entirely instead of being logged and mapped to 500.

The fix I want is to build the representation once, for both methods. I encode it with the charset the response reports after the content type has been set, and I set Content-Length from the encoded byte count. Only GET writes the bytes. The content type call has to stay first, because response.getCharacterEncoding() only reflects the declared charset after that call. The servlet API defines getCharacterEncoding to fall back to ISO-8859-1 when nothing was declared. I still guard against a null return with a constant naming that same default, because the helper is external and I would rather not rely on how it sets the header.

I split the work into small pieces instead of growing the else branch. A protected getRepresentationFor(IContributor) returns the text GET serves. Keeping it protected mirrors getContributorFor, so a subclass or test can substitute the representation the same way it can substitute the fetch. A private encodeBody turns text into bytes using the response's charset. A private writeRepresentation sets the length, writes for GET only and flushes. A small isGet wraps the existing HttpConstants.HttpMethod.valueOf comparison unchanged. That keeps the current behaviour for any method name, including the exception valueOf would throw for an unknown one. Only GET and HEAD reach this method, so that path is theoretical anyway.

An alternative the code suggests is to keep the two-branch shape and just call setContentLength inside the GET branch. That fixes nothing for HEAD, which is the method the length matters for. Another alternative is to swap print for a PrintWriter from response.getWriter(). That would honour the charset, but a writer gives no byte count before writing, and the Content-Length would still be missing. Encoding to a byte array first is the only way I see to know the length up front. The body is a single short URI, so holding it in memory costs nothing.

One behavioural detail I want to keep: print(null) on a ServletOutputStream writes the four characters "null". I doubt getURIForContributor ever returns null. Still, getRepresentationFor passes the result through String.valueOf, so a null URI produces the same four bytes as before, with Content-Length 4, instead of a NullPointerException.

Here is a concrete case. Take a contributor whose URI is a 40-character ASCII string. Today GET sends those 40 bytes with no Content-Length, and HEAD sends no body and no length. Afterwards both send Content-Length: 40, GET sends the same 40 bytes, and HEAD sends nothing. For ASCII the bytes on the wire for GET do not change.

Now suppose the URI ends with an unescaped é and the response declares UTF-8. Today print writes the single byte 0xE9, which is invalid UTF-8 in a body labelled UTF-8. Afterwards encodeBody produces C3 A9, and Content-Length counts both bytes. With a char above 0xFF, today's GET fails with CharConversionException. The new path encodes it normally.

HEAD now calls getURIForContributor, which it did not before. If that lookup throws a TeamRepositoryException, HEAD now goes through the existing catch: it logs the localized message and answers 500, just as GET would. That is the parity I am after, not a regression. The JfsHttpException and 401 paths are untouched, and DELETE, POST and PUT still answer 405.

The baseUrl parameter of doGetOrHead stays in place. GET passes getRepoURL() and HEAD passes getJazzTeamServerURL(), and the method ignores both. Making the two calls agree or dropping the parameter is a separate concern. Removing it would also leave getJazzTeamServerURL without a caller, and the route table constructs the service directly, so I keep the signature stable.

Several comments need updating. The file-level comment says content type is set and, for GET only, the URI is written. It must now say that the representation is built and measured for both methods and written only for GET. The inline comment about HEAD getting "the same content type" becomes "the same headers". The note in getContributorFor names getURIForContributor as the reason for fetching COMPLETE. That is still true, but the call now lives in getRepresentationFor, so the comment should point there. perform_GET and perform_HEAD get short javadocs stating that they serve the same headers.

The only new import is java.io.UnsupportedEncodingException, for the signature of encodeBody. String.getBytes(String) declares it, and it is an IOException, so doGetOrHead's throws clause still covers it without change.

A test should pin down four things. First, for a given URI, GET and HEAD set identical Content-Type and Content-Length headers. Second, HEAD writes zero bytes while GET writes exactly Content-Length bytes. Third, a URI with a non-ASCII character is written in the declared charset with its multi-byte length. Fourth, a TeamRepositoryException from the URI lookup now yields 500 for HEAD as well as GET. The existing 401 case for an unresolved contributor should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Answers GET and HEAD requests with the authenticated user's identity as plain text. DELETE, POST
  * and PUT are refused. doGetOrHead checks that a public URL is configured, fetches the full
  * contributor item for the authenticated handle, and replies 401 if there is none. Otherwise it
- * sets a text/plain content type and, for GET only, writes the contributor's URI. A
+ * builds the contributor's URI, encodes it in the charset the response declares, and sets a
+ * text/plain content type and a matching Content-Length for both methods. Only GET writes the
+ * encoded bytes, so a HEAD reply carries exactly the headers a GET reply would. A
  * JfsHttpException is mapped to its own status, and any other repository failure is logged and
  * reported as 500.
  */
@@ -23,11 +25,17 @@
 import com.ibm.team.repository.service.TeamRawService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class WhoamiService extends TeamRawService implements IWhoamiService {
+
+    /**
+     * Charset used when the response reports none; this is the servlet default.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1"; //$NON-NLS-1$
 
     public WhoamiService() {
     }
@@ -44,15 +52,12 @@
             if (contributor == null) {
                 response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             } else {
+                // The content type is set first so that the charset it declares is the one used to
+                // encode the body.
                 Http.setContentTypeAndCharset(response, ContentTypes.CT_TEXT_PLAIN);
-                // Only GET writes the URI; HEAD gets the same content type and an empty body.
-                if (HttpConstants.HttpMethod.valueOf(request.getMethod()) == HttpConstants.HttpMethod.GET) {
-                    IContributorService contributorService = getService(IContributorService.class);
-                    String uri = contributorService.getURIForContributor(contributor);
-                    response.getOutputStream().print(uri);
-                }
-                // The flush runs for both GET and HEAD, so headers are committed either way.
-                response.getOutputStream().flush();
+                // The body is built for HEAD as well, so both methods report the same length.
+                byte[] body = encodeBody(getRepresentationFor(contributor), response);
+                writeRepresentation(request, response, body);
             }
         } catch (JfsHttpException e) {
             // The exception's own status code and message are passed straight to the client.
@@ -65,10 +70,51 @@
         }
     }
 
+    /**
+     * Builds the text that GET returns for the given contributor: its URI as reported by the
+     * contributor service. A null URI becomes "null", which is what printing it to the output
+     * stream has always produced.
+     */
+    protected String getRepresentationFor(IContributor contributor) throws TeamRepositoryException {
+        IContributorService contributorService = getService(IContributorService.class);
+        return String.valueOf(contributorService.getURIForContributor(contributor));
+    }
+
+    /**
+     * Encodes the representation in the charset the response declares. Printing a String to the
+     * output stream ignores that charset and cannot carry characters outside ISO-8859-1, so the
+     * bytes are produced here instead, which also gives their exact length.
+     */
+    private byte[] encodeBody(String text, HttpServletResponse response) throws UnsupportedEncodingException {
+        String charset = response.getCharacterEncoding();
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return text.getBytes(charset);
+    }
+
+    /**
+     * Sets Content-Length for both GET and HEAD and writes the body for GET only.
+     */
+    private void writeRepresentation(HttpServletRequest request, HttpServletResponse response, byte[] body)
+            throws IOException {
+        response.setContentLength(body.length);
+        // Only GET writes the URI; HEAD gets the same headers and an empty body.
+        if (isGet(request)) {
+            response.getOutputStream().write(body);
+        }
+        // The flush runs for both GET and HEAD, so headers are committed either way.
+        response.getOutputStream().flush();
+    }
+
+    private boolean isGet(HttpServletRequest request) {
+        return HttpConstants.HttpMethod.valueOf(request.getMethod()) == HttpConstants.HttpMethod.GET;
+    }
+
     protected IContributor getContributorFor(IContributorHandle contributorHandle) throws TeamRepositoryException {
         IRepositoryItemService repositoryItemService =
             getService(IRepositoryItemService.class);
-        // COMPLETE fetches the full item so that getURIForContributor has all the data it needs.
+        // COMPLETE fetches the full item so that getRepresentationFor can ask for its URI.
         // The cast assumes the handle refers to a contributor.
         return (IContributor)repositoryItemService.fetchItem(contributorHandle, IRepositoryItemService.COMPLETE);
     }
@@ -101,11 +147,17 @@
         response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
+    /**
+     * Answers with the authenticated contributor's URI as text/plain, with its Content-Length.
+     */
     public void perform_GET(String baseUri, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         doGetOrHead(request, response, getRepoURL());
     }
 
+    /**
+     * Answers with the same Content-Type and Content-Length as GET, and no body.
+     */
     public void perform_HEAD(String baseUri, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         doGetOrHead(request, response, getJazzTeamServerURL());
